Applying a stored team view from the view navigator replaces whatever view the user had set up. The only way back is to have saved that view as a favourite beforehand. Accidentally applying the wrong stored view, for example by double-clicking in the list, loses the user's current arrangement. The navigator should keep a bounded, browser-like history of the views in place before each stored view was applied, with back and forward commands. Their enabled state must follow the history. The history should be dropped when the application has no content or the navigator is disposed.

Today `applyStoredTeamView` takes the unique selection of the list, pulls out the `StoredTeamView` entity and hands it straight to `OpenTeam.apply`. Nothing is remembered about the state before that call. The same happens through `processViewNavigatorEditRequest`, which calls `applyStoredTeamView` whenever an edit request on the list is not consumed, so a double-click or Enter is enough to throw away the current team view. The only thing this controller can do to preserve a view is `addFavourite`, and that needs a deliberate action before the apply.

The controller already has the piece it needs to capture the current state. `OpenTeam.createCurrentStoredTeamView()` builds a `StoredTeamView` from what is on screen; `addFavourite` uses it and only tolerates a null result. A snapshot of that kind is exactly what a history entry should be. It is a fresh object rather than one of the stored entities, so deleting or editing a stored view in the list cannot corrupt the history. Applying a snapshot goes through the same `apply` call that stored views already use.

So the plan is two deques of `StoredTeamView` snapshots, a back history and a forward history, and two new secured commands that step through them. I follow the existing naming, where the command string equals the method name. That gives `applyPreviousTeamView` and `applyNextTeamView`, with constants sorted among the existing `COMMAND_*` constants. The view definition that binds the toolbar or menu entries has to refer to these names, so they are the only new names users meet.

I considered keeping a list of the stored entities that were applied, instead of snapshots of the current state. It would be simpler, but it would be wrong. The state before the first apply is usually not a stored view at all, and a stored entity can be edited or deleted after it was applied. Snapshots taken right before each transition avoid both problems.

In `applyStoredTeamView` the snapshot is taken only when there really is a stored view to apply. With no unique selection, the current code calls `apply(null)`, and I keep that call unchanged: `apply` still receives null, and the history is not touched. With a selection, the order is:
1. Take the snapshot.
2. Call `apply`.
3. Clear the forward history, push the snapshot onto the back history, and refresh the command states.

Doing the bookkeeping after `apply` means that if `apply` throws, the history is unchanged and still describes reality. The forward history is cleared on every real apply, even when the snapshot comes back null. Like a browser, a new navigation invalidates the redo branch.

Back and forward share one private `step` helper. It peeks at the head of the source deque and does nothing if it is empty. Otherwise it:
1. Takes a snapshot of the current view.
2. Applies the peeked entry.
3. Removes that entry from the source deque.
4. Pushes the snapshot onto the opposite deque, if the snapshot is not null.
5. Refreshes the command states.

Peeking rather than polling keeps the entry in place if `apply` fails. A null snapshot simply means there is no way to go back again from that step, which is consistent with how `addFavourite` treats null.

Memory matters because the app can hold snapshots for a long session. A `pushBounded` helper adds to the front of a deque and trims from the back until the size is at most `MAX_HISTORY_SIZE`, which I set to 20. Both deques go through it, so neither can grow without bound. I use `ArrayDeque` and `Deque` from `java.util`, which needs two new imports next to the existing `java.util.Map` import.

Command states are computed in `refreshCommandStates(IUIContext, IView)`, next to the others. Back is enabled when `hasContent` is true and the back history is non-empty, and forward likewise with the forward history. Tying both to `hasContent` matches `COMMAND_APPLY_STORED_TEAM_VIEW`: no team view can be applied without application content. The comment there gives an example state and has to mention the new commands, so I extend it.

The history must not outlive the content it describes. `contentChanged` is probably also called for changes of the application model, which `initModels` registers under "app-model". There I check `context.getApp().getModel().hasContent()` and clear both deques when it is false. This check sits outside the `handleEvents()` guard: whether this controller currently reacts to UI events should not decide whether stale snapshots survive. `dispose` clears both deques before removing the tree listener and calling `super.dispose()`, so the snapshots can be collected with the controller.

I worried about initialisation order. Suppose `refreshCommandStates` runs before the deques exist: it would hit null. Field initialisers in this class run right after `super(parentController, true)` returns. `initInstance(parentController.getContext())` is called explicitly after that in the constructor, so the deques exist before any model or command state is set up here. The existing lazy `teamNavigator` handling already relies on the base constructor not doing the initialisation itself. I keep the deques as final fields with initialisers.

Here is an example. The user has arrangement S0 on screen, selects stored view A and applies it. Today the state becomes A and S0 is gone. With the history, the back deque holds the snapshot of S0, forward is empty, and back is enabled. The user then applies stored view B while A's arrangement SA is shown: back holds SA then S0, and forward is empty.

Continuing the example, pressing back snapshots the current state SB, applies SA, and leaves back holding S0 and forward holding SB. Pressing forward now applies SB again and moves the snapshot of SA back onto the back deque. If the user instead applies stored view C at that point, the forward entry SB is discarded.

The header comment of the class lists the commands and describes when states are re-evaluated. It becomes incomplete, so I extend it with the history behaviour, its bound and when it is cleared. The existing comment in `applyStoredTeamView` about null being passed to apply stays true, and I add that nothing is recorded in that case.

Tests should pin down:
- Applying with no unique selection still calls `apply(null)` and leaves both commands disabled.
- A sequence of applies followed by back and forward restores the snapshots in the order described above.
- A fresh apply empties the forward deque.
- The back deque never exceeds 20 entries.
- A throwing `apply` leaves the history intact.
- A null snapshot does not create an entry.
- Losing application content, or disposing, clears the history and disables both commands.

@@ -5,10 +5,17 @@
  * change, list selection change or team tree selection change then re-evaluates which commands are
  * enabled. The team tree belongs to the main controller's view, so it is looked up lazily during a
  * refresh and this controller subscribes to its selection once; dispose unsubscribes it.
+ *
+ * Applying a stored view first takes a snapshot of the current team view and keeps it in a bounded
+ * back history, so the previous arrangement can be restored with the previous/next commands, like
+ * a browser history. The history is dropped when the application model has no content or the
+ * controller is disposed.
  */
 package org.lannorio.apps.openteam.client.windows;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.lannorio.apps.openteam.client.OpenTeam;
@@ -42,17 +49,37 @@
 {
 
 	public static final String COMMAND_ADD_FAVOURITE = "addFavourite";
+	public static final String COMMAND_APPLY_NEXT_TEAM_VIEW = "applyNextTeamView";
+	public static final String COMMAND_APPLY_PREVIOUS_TEAM_VIEW = "applyPreviousTeamView";
 	public static final String COMMAND_APPLY_STORED_TEAM_VIEW = "applyStoredTeamView";
 	public static final String COMMAND_DELETE = "delete";
 	public static final String COMMAND_EDIT = "edit";
 	public static final String COMPONENT_VIEW_NAVIGATOR = "viewNavigator";
 
 	/**
+	 * The maximum number of snapshots kept in each of the back and forward histories. Older
+	 * entries are dropped first.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
+
+	/**
 	 * The team tree from the main controller's view. It stays null until both controllers are
 	 * initialised and a refresh has looked it up.
 	 */
 	private ITree teamNavigator;
 
+	/**
+	 * Snapshots of the team views that were current before a stored view or a history entry was
+	 * applied, most recent first.
+	 */
+	private final Deque<StoredTeamView> backHistory = new ArrayDeque<>();
+
+	/**
+	 * Snapshots of the team views that were left by stepping back, most recent first. Applying a
+	 * stored view clears it.
+	 */
+	private final Deque<StoredTeamView> forwardHistory = new ArrayDeque<>();
+
 	public ViewNavigator(final IController parentController) throws IllegalArgumentException
 	{
 		super(parentController, true);
@@ -62,6 +89,12 @@
 	@Override
 	public void contentChanged(final ModelEvent event)
 	{
+		// Snapshots only make sense for the content they were taken from, so they are dropped as
+		// soon as the application model has no content.
+		if (!context.getApp().getModel().hasContent())
+		{
+			clearHistory();
+		}
 		if (handleEvents())
 		{
 			refreshCommandStates();
@@ -111,10 +144,35 @@
 	{
 		final IList component = (IList) getView().findSubComponent(COMPONENT_VIEW_NAVIGATOR);
 		// This is an unchecked cast, because the list holds entity nodes of StoredTeamView. With
-		// no unique selection, apply receives null.
+		// no unique selection, apply receives null and the history is left untouched.
 		final EntityNode<StoredTeamView> selection = (EntityNode<StoredTeamView>) component.getUnique();
 		final StoredTeamView storedTeamView = (selection == null ? null : selection.getEntity());
-		((OpenTeam) context.getApp()).apply(storedTeamView);
+		final OpenTeam app = (OpenTeam) context.getApp();
+		// The snapshot is taken before applying, and the history is only updated once apply has
+		// returned, so a failing apply leaves the history as it was.
+		final StoredTeamView current = (storedTeamView == null ? null : app.createCurrentStoredTeamView());
+		app.apply(storedTeamView);
+		if (storedTeamView != null)
+		{
+			forwardHistory.clear();
+			if (current != null)
+			{
+				pushBounded(backHistory, current);
+			}
+			refreshCommandStates();
+		}
+	}
+
+	@Secured
+	public void applyPreviousTeamView()
+	{
+		step(backHistory, forwardHistory);
+	}
+
+	@Secured
+	public void applyNextTeamView()
+	{
+		step(forwardHistory, backHistory);
 	}
 
 	@Secured
@@ -132,6 +190,7 @@
 	@Override
 	public void dispose()
 	{
+		clearHistory();
 		// The listener is removed only if it was registered, which happens lazily during a
 		// refresh.
 		if (teamNavigator != null) {
@@ -152,6 +211,44 @@
 		return teamNavigator;
 	}
 
+	/**
+	 * Applies the most recent snapshot of the source history and moves a snapshot of the view
+	 * that was current before onto the target history. Nothing happens when the source is empty.
+	 */
+	private void step(final Deque<StoredTeamView> source, final Deque<StoredTeamView> target)
+	{
+		final StoredTeamView next = source.peekFirst();
+		if (next == null)
+		{
+			return;
+		}
+		final OpenTeam app = (OpenTeam) context.getApp();
+		final StoredTeamView current = app.createCurrentStoredTeamView();
+		app.apply(next);
+		// The entry is removed only after apply has returned, so it survives a failing apply.
+		source.removeFirst();
+		if (current != null)
+		{
+			pushBounded(target, current);
+		}
+		refreshCommandStates();
+	}
+
+	private static void pushBounded(final Deque<StoredTeamView> history, final StoredTeamView storedTeamView)
+	{
+		history.addFirst(storedTeamView);
+		while (history.size() > MAX_HISTORY_SIZE)
+		{
+			history.removeLast();
+		}
+	}
+
+	private void clearHistory()
+	{
+		backHistory.clear();
+		forwardHistory.clear();
+	}
+
 	@Override
 	protected void initModels(final IUIContext context, final Map<String, IModel> models)
 	{
@@ -190,8 +287,11 @@
 
 		// For example, with application content present and two stored views selected:
 		// add-favourite depends on the team tree's selection, apply and edit are disabled because
-		// the selection is not unique, and delete is enabled.
+		// the selection is not unique, and delete is enabled. Previous and next are enabled
+		// whenever the respective history holds a snapshot.
 		setCommandState(COMMAND_ADD_FAVOURITE, hasContent && teamNavigator != null && teamNavigator.hasSelected());
+		setCommandState(COMMAND_APPLY_NEXT_TEAM_VIEW, hasContent && !forwardHistory.isEmpty());
+		setCommandState(COMMAND_APPLY_PREVIOUS_TEAM_VIEW, hasContent && !backHistory.isEmpty());
 		setCommandState(COMMAND_APPLY_STORED_TEAM_VIEW, hasContent && viewNavigator.hasUnique());
 		setCommandState(COMMAND_DELETE, viewNavigator.hasSelected());
 		setCommandState(COMMAND_EDIT, viewNavigator.hasUnique());
